Filtering the batch log by status hides matching executions that sit inside an aggregated group. The tree applies the filter one level at a time, so a group row whose own state is not among the chosen states disappears together with every line under it. This happens even when some of those lines have exactly the state the user asked for. Filtering on a failure status can therefore show nothing for a job whose group summary has a different state. The status filter should keep every matching line reachable, and the lines that caused a group to be kept should be visible without hunting for them.

Today the tree's ViewerFilter checks only the row it is handed. When model.state is null everything passes. Otherwise it takes the row's getState() and returns whether the selection's getStates() contains it. The comment above the filter already says the consequence: JFace applies filters level by level, so a hidden group also hides its children. For a group row, the state is its own, probably an aggregate summary. Nothing in the filter looks below it, so a matching leaf under a non-matching group can never be reached.

Take a group row in state A whose children are in states B and A, and a status choice whose getStates() is just B. Under the present lines the group fails the check, and neither child is ever asked about, so the B execution vanishes from the tree. Under the new lines the group passes because one of its children matches. JFace then filters the two children one by one: the B child is shown and the A child is hidden. If the choice covers A, the group passes on its own state exactly as before. Its children are still checked individually, and that part is unchanged.

The fix is a recursive predicate. A line matches when its own state is allowed, or when it has non-null children and any of them matches. Leaves have null children, which the content provider and hasChildren already treat as the leaf marker, so for a leaf only its own state counts. I keep this in a private static method next to buildTable. The filter keeps its early return for a null state and then passes the allowed collection into that method. I walk the children through toArray() and cast each element to BatchLogLine, the same way the content provider's getChildren treats them. That way I make no assumption about the element type of the children collection. The recursion covers deeper nesting too, even though getParent only scans one level. The filter does not depend on getParent, so I leave that alone.

I considered a different approach: show all children of any group whose own state matches, and skip filtering below it. That would change what the filter does for rows it handles correctly today, and it would show non-matching executions under a status the user did not pick. Making a group pass on a descendant match is the smaller fix. It adds visibility only where the old rule lost it.

There is a second half to the problem. After refresh, JFace keeps the previous expansion state. A group kept only because of a matching child is usually collapsed, so the row that justifies it is still out of sight. The state listener already calls tvBatchLogs.refresh() for every change, so I have it also call expandAll() when the new value is non-null. When the user clears the status back to null, nothing gets expanded, and the tree keeps whatever expansion the user had. The filter's comment, the listener's new comment and the class header comment all describe these rules, so I update all three.

Edge cases. A group whose own state matches but none of whose children match still shows up, with its children filtered away, exactly as today. A leaf with a null state behaves as before, because it matches only if getStates() contains null. The predicate short-circuits on the first match, so large groups are not always fully scanned. The filter runs on each refresh, though, so a non-matching group costs one walk of its subtree. Selection binding and the three enablement conditions read selectedBatchLogLine and are not touched by this. Neither is the double-click handler.

A test should build roots by hand and call the filter's select. It should check that a non-matching group with one matching leaf is kept. It should check that its non-matching leaf is rejected, that a group with no matching descendants and a non-matching own state is rejected, and that a null state keeps everything. A second case should nest a matching leaf two levels below a root to pin down the recursion. A UI-level check should show that choosing a status expands the tree and that clearing it does not.

Nothing a caller of the view relies on changes. The controller still constructs the view with a parent and itself, and the model fields stay the same. Only the set of visible rows and their expansion under an active status filter differ.

@@ -3,8 +3,9 @@
  * button bar whose three actions hand off to the controller. All data goes through
  * BatchJobsLogModel: bindModel ties each widget to a model field, and the tree takes batchLogLines
  * as input and writes its selection to selectedBatchLogLine. The enablement conditions read that
- * selection. Status filtering happens on the client in a ViewerFilter that reads model.state, and
- * a listener on state refreshes the tree. initListeners and bindModel use the widgets built in
+ * selection. Status filtering happens on the client in a ViewerFilter that reads model.state and
+ * keeps a group row while any line below it matches, and a listener on state refreshes the tree
+ * and expands it when a status is chosen. initListeners and bindModel use the widgets built in
  * create, so they rely on create having run first.
  */
 package com.dorviren.clublead.client.jobs;
@@ -276,14 +277,33 @@
 		}
 	};
 
+	/**
+	 * A line matches when its own state is allowed or, for a group row, when any line below it
+	 * matches. Leaves have null children, so only their own state counts.
+	 */
+	private static boolean matchesState(BatchLogLine line, Collection<BatchExecutionState> allowed) {
+		if (allowed.contains(line.getState())) {
+			return true;
+		}
+		if (line.getChildren() != null) {
+			for (Object child : line.getChildren().toArray()) {
+				if (matchesState((BatchLogLine) child, allowed)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	private void buildTable(Composite composite) {
 		composite.setLayout(GridLayoutFactory.fillDefaults().create());
 		TreeComposite<BatchLogLine> treeComposite = new TreeComposite<BatchLogLine>(composite, logContentProvider);
 		treeComposite.setLayoutData(GridDataFactory.fillDefaults().grab(true, true).create());
 		tvBatchLogs = treeComposite.getViewer();
 		// Runs on every refresh. With no state selected everything passes; otherwise a row stays
-		// only if its state is in the selection's getStates(). JFace applies filters level by
-		// level, so a hidden group also hides its children.
+		// if its own state or the state of any line below it is in the selection's getStates().
+		// JFace applies filters level by level, so a group is kept while it holds a match and its
+		// children are then filtered one by one.
 		tvBatchLogs.addFilter(new ViewerFilter() {
 
 			@Override
@@ -291,9 +311,8 @@
 				if (getModel().state.isNull()) {
 					return true;
 				}
-				BatchExecutionState compare = ((BatchLogLine) element).getState();
 				Collection<BatchExecutionState> allowed = getModel().state.get().getStates();
-				return allowed.contains(compare);
+				return matchesState((BatchLogLine) element, allowed);
 			}
 		});
 
@@ -419,6 +438,11 @@
 			@Override
 			public void valueChanged(BatchExecutionStateForSelection oldValue, BatchExecutionStateForSelection newValue) {
 				tvBatchLogs.refresh();
+				// A group kept only for a matching line below it would otherwise stay collapsed and
+				// hide that line.
+				if (newValue != null) {
+					tvBatchLogs.expandAll();
+				}
 			}
 		});
 		tvBatchLogs.addDoubleClickListener(new IDoubleClickListener() {
